A status notification carries its self action only as a raw string, drawn from a long flat list of known actions. Code that wants to know which call feature an action concerns, or whether it starts, changes or ends that feature, has to compare strings one by one and can easily miss one. Each notification should say both things directly, and the same answer should be available to code that holds only the action string. Missing or unrecognised actions must get a clear, harmless answer. The existing action string and all other values must stay as they are.

The constructor reads the self_action parameter into selfAction with getStringParamOr and an empty-string fallback, and there the interpretation stops. The value is an ordinary public final String. Next to it sits a marker annotation, SELF_ACTION, with an empty body, no comment, and no presence on the field it seems meant for. A reader of the field gets no hint of which values to expect or how they relate to each other.

The known actions follow a pattern that the code never states. Most of them combine two facts: a feature of the call, such as the whiteboard or temporary leave, and a step in its life, such as starting or stopping. START_AI_RECORD and STOP_AI_RECORD show it well: one feature, two steps, two unrelated strings as far as the compiler is concerned. Any code that asks "is this about AI recording?" has to name both constants, and any code that asks "does this end something?" has to know every cancel and stop string.

This matters beyond one place. Both the live channel and the call channel build this notification from a response, and MediaStatus copies selfAction onward as it stands. Whatever sits further along probably repeats the string comparisons, and a new action then means finding each of them. The grouping belongs beside the constants, because that is where a new action is introduced.

I want two answers rather than one. A single classification would either lose the step or multiply into one value per action, which is the flat list again under another name. So I add two enums, ActionFeature and ActionPhase, and two final fields, actionFeature and actionPhase, filled in by the constructor. A receiver can switch on the feature first and the phase second, or look at just one of them.

Each enum constant lists the action strings it covers, and a lookup walks the constants until one contains the action. I consider a pair of string switches instead, but a switch on a null string throws, and this runs inside a constructor that today only stores the value. A list from Arrays.asList answers contains(null) with false, so a null selfAction, if the getter can ever return one, ends up as OTHER without a special case. The table form also reads as a plain statement of which actions belong together.

Another possibility is one enum with an entry per action, holding the string, the feature and the phase. It keeps everything about an action on one line, but it introduces a second set of names parallel to the string constants, and those have to stay because other code may rely on them. Reusing the constants inside the two enums avoids that. The price is that a new action must be listed in two places, and I say so in the comment on SELF_ACTION.

Take a notification whose self_action is "start_ai_record". Under the present lines the constructor leaves selfAction equal to that string and offers nothing more. Under the new lines selfAction is the same string, actionFeature is AI_RECORD and actionPhase is START. With "stop_ai_record" the feature is again AI_RECORD and only the phase differs, becoming STOP, which is exactly the relation that the strings fail to express.

Now take a notification with no self_action at all. At present selfAction takes the fallback. With the change it still does, no constant lists that value, and both lookups fall through to OTHER. An action that a newer server sends and this class does not list, say "raise_hand", also gives OTHER twice while selfAction keeps the raw text. I deliberately do not separate "none" from "unknown": in both cases the right reaction to the derived fields is to do nothing, and whoever needs the difference still has the string.

A few actions need a judgement. Pausing and continuing a screen share get their own phases, PAUSE and RESUME, because folding them into UPDATE would hide a difference that a receiver surely needs. ASK_RECORD and REFUSE_RECORD go under RECORD rather than SCREEN_SHARE: a recording request arises during a share, but it does not start, change or stop the share itself. Asking and refusing are likewise neither start nor stop, so they are REQUEST and REFUSE, and ASK_ANNOTATION is also a REQUEST.

Two more cases lack a start or stop form. UPDATE_TIMER is the one timer action, so TIMER only ever appears with UPDATE; whether the timer is beginning or ending has to come from other fields, and I do not try to guess it here. CUSTOMIZE_NAME sets a nickname, which I also treat as UPDATE. The feature constant is called NICKNAME so that it is not one letter away from the string constant.

The lookup method on each enum is public and takes a plain string. The reason is MediaStatus: it receives selfAction but not the new fields, so code holding only that object can still ask the same question through ActionFeature.of and ActionPhase.of. Extending MediaStatus with the two values might be a sensible follow-up, but it is not needed for this to be useful.

Compatibility is straightforward. selfAction keeps its name, type and source, and the marker annotation I put on it has source retention, so it leaves no trace at run time. Nothing read from the response changes, and no parameter is added to the protocol. The one thing to check is whether anything serialises this class by reflecting over its fields, since two more would then appear; that is probably not so for an incoming notification. The cost is two short scans over small lists per notification, which does not justify a map.

The opening comment has to move with the code. It says that the annotations tag only ability and timerSource, which stops being true once selfAction is tagged too. It also describes the fields as coming from parameters, so I add that actionFeature and actionPhase are derived from selfAction. In the constructor I assign them directly after selfAction and shareData, so that the dependency on an already assigned field is easy to see.

A test should pin the whole table: for every known action, the expected feature and phase, so that a constant left out of either enum shows up as an unexpected OTHER. It should also check that no action appears under two constants of the same enum, because the first match would win silently. Beyond that, a missing action, a null passed to of, and an unlisted string should each give OTHER, and selfAction should come through unchanged in every constructed notification.

@@ -3,13 +3,16 @@
  * response's service, addressing, request id, code, status, message, params and body into the
  * superclass, then reads each known parameter into a field exactly once. All fields but fromUid
  * are final and fixed at construction; fromUid stays mutable because it is reassigned when its
- * first lookup reads 0. The source-retention annotations tag the ability and timerSource fields
- * and are discarded at compile time.
+ * first lookup reads 0. actionFeature and actionPhase are not parameters of their own: both are
+ * derived from selfAction. The source-retention annotations tag the selfAction, ability and
+ * timerSource fields and are discarded at compile time.
  */
 package com.baidu.hi.voice.channel;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import app.multimedia.ServerResponse;
 
@@ -24,7 +27,16 @@
     public final int codecType;
     public final int netStatus;
     public final int lostRate;
+    @SELF_ACTION
     public final String selfAction;
+    /**
+     * The feature that selfAction concerns, OTHER if the action is missing or not known
+     */
+    public final ActionFeature actionFeature;
+    /**
+     * What selfAction does to that feature, OTHER if the action is missing or not known
+     */
+    public final ActionPhase actionPhase;
     public final String shareData;
     public final String mediaStatus;
     @CAMERA_STATE
@@ -69,6 +81,11 @@
      */
     public static final int STATUS_TIMER = STATUS_SHARING << 5;
 
+    /**
+     * Source-only marker for selfAction, whose known values are the strings from SHARE_SCREEN to
+     * STOP_AI_RECORD below. List a new action once in ActionFeature and once in ActionPhase;
+     * until then it reads as OTHER.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SELF_ACTION {
     }
@@ -146,6 +163,84 @@
     // ai记录开关
     public static final String START_AI_RECORD = "start_ai_record";
     public static final String STOP_AI_RECORD = "stop_ai_record";
+
+    /**
+     * The call feature that a self action concerns. Each constant lists the actions it covers.
+     */
+    public enum ActionFeature {
+        /** 屏幕共享 */
+        SCREEN_SHARE(SHARE_SCREEN, CANCEL_SHARE, PAUSE_SHARE, CONTINUE_SHARE),
+        /** 屏幕共享录制申请 */
+        RECORD(ASK_RECORD, REFUSE_RECORD),
+        /** 共享 */
+        KU_SHARE(START_KU_SHARE, CANCEL_KU_SHARE, UPDATE_KU_SHARE),
+        /** 画板 */
+        WHITEBOARD(START_WHITEBOARD, CANCEL_WHITEBOARD, UPDATE_WHITEBOARD),
+        /** 标注 */
+        ANNOTATION(ASK_ANNOTATION),
+        /** 计时器 */
+        TIMER(UPDATE_TIMER),
+        /** 暂离 */
+        LEAVE_TEMPORARY(START_LEAVE_TEMPORARY, STOP_LEAVE_TEMPORARY),
+        /** 个性化群昵称 */
+        NICKNAME(CUSTOMIZE_NAME),
+        /** ai记录 */
+        AI_RECORD(START_AI_RECORD, STOP_AI_RECORD),
+        /** 无操作或未知操作 */
+        OTHER;
+
+        private final List<String> actions;
+
+        ActionFeature(String... actions) {
+            this.actions = Arrays.asList(actions);
+        }
+
+        public static ActionFeature of(@SELF_ACTION String action) {
+            for (ActionFeature feature : values()) {
+                if (feature.actions.contains(action)) {
+                    return feature;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What a self action does to its feature. Each constant lists the actions it covers.
+     */
+    public enum ActionPhase {
+        /** 开始 */
+        START(SHARE_SCREEN, START_KU_SHARE, START_WHITEBOARD, START_LEAVE_TEMPORARY, START_AI_RECORD),
+        /** 更新 */
+        UPDATE(UPDATE_KU_SHARE, UPDATE_WHITEBOARD, UPDATE_TIMER, CUSTOMIZE_NAME),
+        /** 暂停 */
+        PAUSE(PAUSE_SHARE),
+        /** 继续 */
+        RESUME(CONTINUE_SHARE),
+        /** 结束 */
+        STOP(CANCEL_SHARE, CANCEL_KU_SHARE, CANCEL_WHITEBOARD, STOP_LEAVE_TEMPORARY, STOP_AI_RECORD),
+        /** 申请 */
+        REQUEST(ASK_RECORD, ASK_ANNOTATION),
+        /** 拒绝申请 */
+        REFUSE(REFUSE_RECORD),
+        /** 无操作或未知操作 */
+        OTHER;
+
+        private final List<String> actions;
+
+        ActionPhase(String... actions) {
+            this.actions = Arrays.asList(actions);
+        }
+
+        public static ActionPhase of(@SELF_ACTION String action) {
+            for (ActionPhase phase : values()) {
+                if (phase.actions.contains(action)) {
+                    return phase;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 相机状态
@@ -178,6 +273,9 @@
         // timerId and confName use the plain getter with no fallback given.
         this.selfAction = getStringParamOr("self_action", "");
         this.shareData = getStringParamOr("share_data", "");
+        // Derived from selfAction, not read from the response.
+        this.actionFeature = ActionFeature.of(selfAction);
+        this.actionPhase = ActionPhase.of(selfAction);
         this.mediaStatus = getStringParam("media_status");
         this.customizedName = getStringParam("customized_name");
         this.statusSeq = getIntParam("status_seq");
